The trap thread waits for notices in native code, and the first WinTrapException ends that wait for good: one error is logged and the thread finishes. From then on no trap message, unlock notice or other native request arrives until somebody starts the wait again.

The wait should recover by itself from a passing failure. It should resume after a pause that grows while failures keep coming, and start afresh once it has worked again. After ten failures in a row it should give up and log that. A normal return must still end the thread, and so must an interrupt during a pause.

The run method calls invokeWin exactly once. If that call throws a WinTrapException, the catch block logs the exception's id and message, and then run falls off its end. A thread whose run has returned cannot be started again, so a single failure permanently ends the delivery of everything that comes through this object.

That is a harsh result for a thread whose whole job is to wait. The methods notifyTrap and notifyUnlock only forward to RmiControlObjImpl, and deleteInvalidURL and changeRegNameToUserName are private too, so they are probably all invoked from the native side while invokeWin is blocked. Once the wait is gone, none of them has anyone left to call it, and the only sign is one log entry.

The fix belongs in run. I know that RmiControlObjImpl creates the object with a plain constructor call, and it could in principle watch the thread and build a new one. But it would then need to learn why the wait ended, which only the catch block here knows. Repeating the wait inside the same thread leaves the construction of the object untouched and keeps the decision beside the exception.

Not every end of invokeWin is a failure. A normal return means that the native side has finished without complaint, and today that ends the thread quietly. I keep this: a return from invokeWin leaves run at once, with no count and no log entry. Treating it as something to repeat could keep alive a thread that was meant to stop, for instance during a shutdown.

Repeating immediately would be wrong as well. If the cause is persistent, invokeWin may throw as soon as it is entered, and a bare loop would fill the error log and burn processor time. So a pause precedes each repeat. It starts at 5000 milliseconds and doubles with each further failure up to 300000, which is quick enough for a brief fault and gentle enough for a longer one.

There also has to be a limit, because some faults will not heal by waiting. I do not know which ids WinTrapException carries for passing faults and which for permanent ones, so sorting by id would be guesswork. A plain limit of ten failures in a row avoids that. At the limit the thread writes one additional entry saying that the wait is given up, and ends as it does now.

"In a row" needs a definition. The best evidence that the wait works is that native code delivers something, so each of the four methods that carry a notice or a request clears the count as its first action. I do it before the forwarding, since the delivery has happened even if the control object then has trouble with it. The putErrLog method is deliberately different: it carries an error report, which proves nothing about a healthy wait, so it leaves the count alone.

Deliveries alone are not enough on a quiet system. A wait could run for weeks with no trap, fail, recover, and run for weeks again, and ten such isolated failures would end it even though each recovery succeeded. For that reason a wait that has lasted at least the longest pause also clears the count before the new failure is added. I measure this with the system clock; a clock change could at worst misjudge one wait, which affects the count and the length of a pause and nothing else.

Take one failure followed by a healthy wait. At present the exception yields one log entry and the thread is finished. With the new behaviour the same entry is written with the same id and text, the count becomes 1, the thread sleeps 5000 milliseconds and invokeWin is entered again. If a trap then arrives, the count returns to 0. Should the wait fail later, the next pause is again 5000 milliseconds, where a second consecutive failure would have meant 10000.

Take a fault that makes invokeWin throw at once every time. Today that is one entry and a dead thread. In the new form the pauses are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and then 300000 three times, because the seventh value would be 320000 and is capped. That comes to 1215000 milliseconds, a little over twenty minutes. The tenth failure is logged like the others, the closing entry follows, and run returns, so the log holds eleven entries.

The count is written by run and by the methods called from native code. Those calls probably come in on the very thread that is blocked in invokeWin, but the native side might use a thread of its own. A volatile field would not protect the increment against a clear at the same moment, so both operations take a small private lock. I do not use the object's own monitor, because Thread itself uses that for join.

An interrupt during a pause should stop the thread rather than cut the pause short and carry on. The sleep raises InterruptedException, I restore the interrupt flag and run returns. This also covers an interrupt that arrives while the thread is inside native code: if invokeWin then throws, the following sleep notices the pending flag immediately. Unchecked exceptions and errors, such as a missing native library, are not caught here and still end the thread as they do now.

Two points deserve a check outside this class. The native code behind invokeWin has to tolerate being entered again after it has thrown, which probably holds if it releases its resources on the way out. And the thread now stays alive during a pause, so any code that takes its end as the sign of a failure would see that sign later. Notices raised during a pause are probably lost, but today everything after the first failure is lost.

A test would need a stand-in for the native method that can throw, return or call back on demand, and shorter pauses. It should pin down that a normal return ends run with nothing logged, that one failure leads to a second entry into the wait, that a delivery between failures resets the count, and that the tenth consecutive failure produces the closing entry and the end of the thread. An interrupt during a pause must end it without that closing entry. The signatures of the four delivering methods stay as they are, since the native side probably looks them up by name.

@@ -2,30 +2,50 @@
 
 import java.io.RandomAccessFile;
 
+/**
+ * Thread that waits for traps in native code and passes them on to the control object. A wait that
+ * fails is repeated after a pause, until too many waits have failed in a row.
+ */
 public class RmiConObjNotifyTrap extends Thread {
+
+    //Pause before the first repeat of a failed wait, doubled for each further failure (msec)
+    final long RETRY_FIRST_PAUSE        = 5000;
+    //Upper limit of the pause (msec)
+    final long RETRY_LONGEST_PAUSE      = 300000;
+    //Number of failures in a row after which the wait is given up
+    final int RETRY_MAX_FAILURES        = 10;
+
+    //Guards nFailures, native code may deliver on a thread of its own
+    private final Object failureLock = new Object();
+    //Failures in a row since the wait last worked
+    private int nFailures = 0;
 
     final int TRAP_ERR_OPEN_MAP_FILE    = 20;
     final int TRAP_ERR_MAP_FILE         = 21;
 
     private void notifyTrap(String strTrapMessage) {
+        clearFailures();
         //Forward the trap message to the control object
         RmiControlObjImpl.notifyTrap(strTrapMessage);
     }
 
     private void notifyUnlock() {
+        clearFailures();
         //Forward the unlock notice to the control object
         RmiControlObjImpl.notifyUnlock();
     }
 
     /**
      * Blocks in native code until it returns or throws, so run() keeps this thread busy for that
-     * time.
+     * time. A normal return is the regular end of the wait; after a WinTrapException run() calls
+     * this method again, so it must be possible to enter it more than once.
      */
     private native void invokeWin() throws WinTrapException;
 
 
     /**
     * Log in to Error log encountered event information list.
+    * An error report does not show that the wait works, so the failure count is left alone.
     */
     private void putErrLog(int nErrData) {
 
@@ -49,21 +69,78 @@
 
 
     /**
-     * Wait for traps in native code and log the error if it fails.
+     * Wait for traps in native code. If the wait fails, log the error and repeat the wait after a
+     * pause. The thread ends when the wait returns normally, when it is interrupted during a pause
+     * or when RETRY_MAX_FAILURES waits have failed in a row.
      */
 
     public void run() {
 
+        while (true) {
+            long lStart = System.currentTimeMillis();
+            try {
+                invokeWin();
+                //Regular end of the wait
+                return;
+            } catch (WinTrapException ex) {
+                // The error id comes from the exception, unlike putErrLog which always logs id 2001.
+                RmiConObjErr.putErrLog(ex.getID()
+                     ,"RmiConObjNotifyTrap: " + ex.getMsg());
+                // A wait that lasted this long did work, even if no trap came in.
+                if (System.currentTimeMillis() - lStart >= RETRY_LONGEST_PAUSE) {
+                    clearFailures();
+                }
+                int nFailed = countFailure();
+                if (nFailed >= RETRY_MAX_FAILURES) {
+                    RmiConObjErr.putErrLog(ex.getID()
+                         ,"RmiConObjNotifyTrap: wait given up after " + nFailed + " failures in a row");
+                    return;
+                }
+                if (!pauseBeforeRetry(nFailed)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Start the failure count afresh, called whenever the wait has proved to work.
+     */
+    private void clearFailures() {
+        synchronized (failureLock) {
+            nFailures = 0;
+        }
+    }
+
+    /**
+     * Add one failure and return the number of failures in a row.
+     */
+    private int countFailure() {
+        synchronized (failureLock) {
+            nFailures++;
+            return nFailures;
+        }
+    }
+
+    /**
+     * Sleep before the wait is repeated. Returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int nFailed) {
+        long lPause = RETRY_FIRST_PAUSE;
+        for (int i = 1; i < nFailed && lPause < RETRY_LONGEST_PAUSE; i++) {
+            lPause = lPause * 2;
+        }
         try {
-            invokeWin();
-        } catch (WinTrapException ex) {
-            // The error id comes from the exception, unlike putErrLog which always logs id 2001.
-            RmiConObjErr.putErrLog(ex.getID()
-                 ,"RmiConObjNotifyTrap: " + ex.getMsg());
+            Thread.sleep(Math.min(lPause, RETRY_LONGEST_PAUSE));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     private void deleteInvalidURL(int urlid) {
+        clearFailures();
         CRObj crobj = new CRObj();
         try {
             System.out.println("Delete URL "+urlid);
@@ -78,6 +155,7 @@
     }
 
     private void changeRegNameToUserName() {
+        clearFailures();
         final String HICMUSER = "C:\\dkc200\\others\\hicmuser.csv";
         String   strUser = null;
         RmiConObjInFile  iFile   = null;
